The test for the login screen's failure paths only checks toasts and that no scenery id is saved. It would still pass if empty fields sent a request to the server, if a wrong password saved the scenery name, or if the screen closed or opened the main screen anyway. A rejected login must leave the user on the login screen with nothing stored and no request sent for empty input.

Today `loginShowsEmptyFieldsAndServerFailure` clicks login with both fields empty, then with only the account filled, and expects the `msg_account` and `msg_pwd` toasts. It then enters a wrong password, polls until the latest toast reads "密码错误", and checks that `scenery_id` is still empty. Nothing else is asserted. A regression that shows the validation toast but still fires the request passes. So does one that stores `name` before the server answers, or one that calls `finish()` or starts `MainActivity` whatever the response. The success test checks all of these: it asserts the started component, both saved keys and `activity.isFinishing()`. The failure test should check the opposite for each.

For the empty-field part, the clearest check is that the server sees no request. `server` lives in the shared base class and is restarted across tests, so its log may already hold entries from elsewhere. I therefore record `server.log().size()` right after opening the activity and compare against that number, not against an empty log. After both validation toasts the size must be unchanged. After the wrong-password attempt it must be larger. That second check proves the "密码错误" toast came back from the server and was not produced on the device. I use "larger" and not "exactly one more" because the login may well make a single call, but the test should not depend on that.

For the rejected login, I read `PreferenceUtils` once and assert that both `scenery_id` and `name` are empty strings. The success test shows these are the two keys the login writes, and `scenery_id` already reads as "" when unset, so `name` probably defaults the same way. To pin down "stays on the login screen", I assert that the activity is not finishing and that `Shadows.shadowOf(activity).getNextStartedActivity()` is null. That is the mirror of what `waitForStarted` probably polls for in the success case. These checks need `assertFalse`, `assertNull` and the `org.robolectric.Shadows` import.

Take the wrong-password flow. Say the log holds 3 entries when the activity opens. Under the present lines, an app that sends the request on the empty click and then finishes after "密码错误" still passes. Under the new lines, the first case fails, because the size is 4 where 3 is expected. The second fails on `assertFalse(activity.isFinishing())`. With a correct app the log stays at 3 through both validation clicks, grows to 4 after the wrong password, and no intent is started.

The existing polling for the exact "密码错误" text stays as it is, since its comment still explains why `waitForToast` is unsuitable there. The new size check runs after that wait, so the request has returned before the log is read. No existing assertion is removed or weakened.

@@ -7,6 +7,8 @@
 package cn.calnefen.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -19,6 +21,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 public class LoginTest extends AppTest {
@@ -56,18 +59,29 @@
     @Test
     public void loginShowsEmptyFieldsAndServerFailure() {
         LoginActivity activity = open(LoginActivity.class, null);
+        // The server is shared with other tests, so only requests made from here on are counted.
+        int requests = server.log().size();
         click(activity, R.id.btn_login);
         assertEquals(string(R.string.msg_account), waitForToast());
         type(activity, R.id.et_account, "staff");
         click(activity, R.id.btn_login);
         assertEquals(string(R.string.msg_pwd), waitForToast());
+        // Empty fields are rejected on the device, so neither click may reach the server.
+        assertEquals(requests, server.log().size());
 
         type(activity, R.id.et_pwd, "wrong");
         click(activity, R.id.btn_login);
         // Polls for this exact text because earlier toasts already exist, so waitForToast would
         // return at once with an old message.
         waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("", PreferenceUtils.getInstance(activity).getStringParam("scenery_id"));
+        // The wrong password is answered by the server, not by the local field checks.
+        assertTrue(server.log().size() > requests);
+        PreferenceUtils preferences = PreferenceUtils.getInstance(activity);
+        assertEquals("", preferences.getStringParam("scenery_id"));
+        assertEquals("", preferences.getStringParam("name"));
+        // A rejected login keeps the user on the login screen.
+        assertFalse(activity.isFinishing());
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
